The about screen shows the installed version next to its label, but there is no way to get that text out of the screen. Users who write to support, or fill in a bug report outside the app's own email flow, have to retype the version by hand and often get it wrong. Long-pressing the version should copy it to the clipboard and confirm it briefly. When no version could be read, nothing should be copied.

Today `onCreate` reads the app's own `versionName` from the package manager inside a try block. It stores it in the public `versionName` field and writes it into the `version` TextView with a leading space. If the lookup throws, the trace is printed, the label keeps whatever its layout gives it, and the field stays at its initial empty string. The four rows then get their `AboutClickListener` instances with indices 0 to 3. The version label itself gets no listener at all. It is display-only, so the one piece of information on this screen that a user most often needs to pass on cannot be taken anywhere.

I want a long press on the label, not a plain click. A plain tap on a version number is easy to trigger by accident, and copying is a secondary action that users already expect behind a long press on Android. Making the label a fifth `AboutClickListener` case would also mean adding an index to a class whose cases the comment says must stay in step. Its job is the row actions, and it is not a good home for clipboard handling that depends only on this activity's state. So I keep the logic in the activity as a private method and attach it with a lambda right after the version is resolved. At that point `versionName` already holds its final value for this screen.

The copied text is `versionName` exactly as stored, without the leading space that is there only for layout. I label the clip "App Version", matching the wording that the email body in `AboutClickListener` uses for the same value. The field keeps its name, type and contents, so that email body still gets exactly what it gets today. The new behaviour is purely additive.

Edge cases come from the try block. If `getPackageInfo` throws, `versionName` stays "". Copying an empty clip and announcing "Version  copied" would be misleading, so the method returns false. Returning false from a long-click listener leaves the long press unconsumed and lets default handling proceed. I also guard against null, because `PackageInfo.versionName` can be null when a build sets no version name. `getSystemService(CLIPBOARD_SERVICE)` may in principle return null, and that case also returns false instead of crashing. The new code needs `ClipData`, `ClipboardManager` and `Toast` imports. All three are platform classes already available to this Android activity.

Take an installed version "2.4.1". Today the label reads " 2.4.1" and a long press on it does nothing. With the change, a long press puts "2.4.1" on the primary clip and shows a short toast "Version 2.4.1 copied". Now take the case where the lookup fails. Today the label shows its layout text and nothing happens on a long press. Afterwards it is exactly the same, because the method bails out before touching the clipboard or showing a toast.

A test should pin down three things. After a long press on `R.id.version` with a resolved version, the primary clip's text equals `versionName` with no leading space. The listener returns true in that case. With `versionName` set to "" it returns false and the clipboard is left untouched. Recent Android releases probably show their own clipboard confirmation as well. The short toast is still useful on older ones, so I keep it.

@@ -5,10 +5,13 @@
  */
 package com.soldemex.guess.car.brand.logo.quiz;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,6 +50,10 @@
             e.printStackTrace();
         }
 
+        // A long press on the version label copies the version so it can be pasted into support
+        // messages; it is attached after the lookup so it sees the final versionName.
+        versionTextView.setOnLongClickListener(v -> copyVersionToClipboard());
+
         // Indices 0 to 3 map the four rows to AboutClickListener cases and must stay in step with
         // what that class handles.
         quizzLayout.setOnClickListener(new AboutClickListener(this, 0));
@@ -54,4 +61,20 @@
         shareLayout.setOnClickListener(new AboutClickListener(this, 2));
         rateLayout.setOnClickListener(new AboutClickListener(this, 3));
     }
+
+    // Puts versionName (without the label's leading space) on the clipboard and confirms it.
+    // Returns false when no version was read or no clipboard is available, so the long press is
+    // left unconsumed.
+    private boolean copyVersionToClipboard() {
+        if (versionName == null || versionName.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("App Version", versionName));
+        Toast.makeText(this, "Version " + versionName + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
